Quote replies never show up when users search their chat history. A plain text message can be found by its wording, but a reply that quotes an earlier message cannot, even though its text is ordinary user-typed content. The reply text of a quote message should be searchable like normal text. The quoted message's ID and the sender info should not be.

This class carries a reply's text in `content` and the ID of the message it answers in `quoteMessageID`. It encodes both as JSON, restores them from bytes and from a Parcel, and exposes them through getters. It tells the messaging library nothing about which of its parts are meant for search. The base `MessageContent` probably returns no searchable words by default. The local search index therefore has nothing to store for this message type. A user looking for something they wrote in a reply gets no hit, while the same words sent as a plain text message would be found.

The fix belongs in this class. Only the content type knows which of its fields are human text, and the library asks the content itself through `getSearchableWord`. I override that method to hand back the reply text. I considered indexing `quoteMessageID` too, but it is an opaque identifier. Matching on it would produce noise results for anyone typing digits or fragments of IDs. The user info is the sender's profile, which search already handles by conversation and sender. So the list holds exactly one entry: `content`, unchanged.

When there is no real text, I return null rather than an empty list, which keeps the base behaviour for that case. That covers a reply built with a null content, a byte payload whose decoding failed and left `content` null, and text that is only whitespace. Returning null means "nothing to index" and avoids storing blank entries. I keep the original string rather than a trimmed one, so the indexed text is exactly what was sent. The method needs `java.util.List` and `java.util.ArrayList`, both from the standard library, imported next to the existing imports. Nothing else changes. `encode`, the byte constructor, the Parcel order and `toString` stay as they are, so the wire format and stored data are untouched. The creator and the span-size lookup that use this class keep working unchanged.

Some examples. For a reply with `content` "see you at 8" and `quoteMessageID` "1024", the message today probably yields no searchable words, so searching "see you" does not find it. With the override, the list is ["see you at 8"], and "1024" is not part of it. For a reply whose `content` is "   ", today's result is the default null. The new result is also null, because the trimmed text is empty. The index is probably filled when a message is stored, so quote replies saved before this change may stay unsearchable until they are stored again. That is worth checking but needs no code here.

A test should pin down four things. A reply with text returns a single-element list equal to `content` exactly, without trimming. Null and whitespace-only content both return null. `quoteMessageID` never appears in the returned words. A message decoded from `encode()` output returns the same searchable words as the original.

@@ -22,6 +22,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import json.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageTag(value = "DM:QuoteMsg", flag = MessageTag.ISCOUNTED)
 public class UserQuoteMsg extends MessageContent {
@@ -127,6 +130,21 @@
         this.quoteMessageID = quoteMessageID;
     }
 
+    /**
+     * Offers the reply text to local message search, so quote replies can be found by their
+     * wording like plain text messages. The quoted message ID and the user info are not
+     * searchable. Returns null when there is no text, which leaves the message out of search.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(content);
+        return words;
+    }
+
     @Override
     public String toString() {
         return "UserQuoteMsg{" +
